When the job detail screen cannot load its position, the user is left stuck. If the server answers with any code other than success, nothing happens at all: the loading indicator keeps spinning and no message appears. If the request times out, the indicator stops and an error flashes, but the screen stays empty with no way to try again short of leaving and reopening it. Both failures should stop the indicator and tell the user what went wrong. They should then offer to reload the position. Declining should close a screen that never showed anything, but keep content that is already on screen.

The position is fetched in getCompanyJobPosition, both from onCreate and again from onActivityResult after the editor returns. The callback only acts when the code equals "200000". In that case it stores mJobPositionBean and sends message 3, which runs initData and stops mUtils. Any other code falls through silently. The loader started in onCreate is never stopped, and the user sees neither the server's message nor anything else. The timeout path is better but still a dead end. It posts to mTvWelfare, stops the loader and shows the net_error_time snackbar, and then the activity just sits there. On a first load that means an empty detail page, and the two action buttons stay INVISIBLE because initData never ran.

I want both failure paths to end in the same place. A new private method stops the loader, shows a snackbar with the given text and then opens a HintDialog that asks whether to retry. A timeout passes getString(R.string.net_error_time), so its visible text stays as it is today. A failed reply passes codeData.getMessage(). That is the same way postData's error branch already reports server messages, so the two screens of feedback read alike.

The dialog is built the same way checkVideoThenPost builds its one: hintTitle, setmTvHint, setmTvOk("是"), setmTvCancal("否"), and one listener for each button. The hint is a short Chinese sentence saying the position failed to load and asking whether to retry, matching the language of the existing hint. Confirming restarts mUtils and calls getCompanyJobPosition(positionId) again. positionId was read from the same "id" extra that onActivityResult reads, so it is the right id in both the first-load and refetch cases. The existing dialog callbacks never dismiss the dialog themselves, so HintDialog probably closes itself on either button, and I follow that pattern.

Declining needs care, because this method also runs after a failed refetch. That refetch happens after the editor returns, and then the screen already shows the older position. Finishing there would throw away a perfectly usable page. So the cancel listener calls finish() only when mJobPositionBean is still null, which is exactly the case where initData has never run. After a failed refetch the old bean stays, and so does the old content.

Threading is the other concern. The success branch hands off through postDatahandler, and the timeout and postData callbacks all post to a view before touching the UI. The callback thread is probably not the main thread. The new else branch therefore captures the message in a final local and posts to mTvWelfare, just as onTimeout does, and only the posted Runnable calls the new method. I also check isFinishing() before showing the dialog. The user may have pressed the return arrow while the request was in flight, and a dialog on a finishing activity would leak its window. The snackbar and the loader stop happen before that check, so the cleanup still runs.

I considered retrying automatically a fixed number of times instead of asking. But a failed reply code is usually not transient, and silent retries would keep the loader spinning with no feedback, which is the very thing I am fixing. An explicit prompt also fits how this screen already talks to the user through snackbars and HintDialog. Another option was a dedicated retry view in the layout. That would mean touching the layout resource for a case the dialog covers well enough.

Three comments need to change. The Javadoc on getCompanyJobPosition says any other reply code changes nothing, and it now must describe the shared failure handling. The mUtils field comment says the loader stops only after initData or on a timeout, and it now also stops on a failed reply and starts again on each retry. The header comment gets one sentence saying that a failed or timed-out fetch offers a retry.

Here is an example. Say the first fetch returns code "200000". Nothing differs: the bean is stored, message 3 runs initData and the loader stops. Now say the first fetch returns a code other than "200000". Today the loader spins forever over an empty page. With the change, the loader stops, the server's message appears as an error snackbar and the retry dialog opens. Choosing 是 restarts the loader and re-requests the same id. Choosing 否 finishes the activity, because mJobPositionBean is null.

Now take a timeout on a refetch after editing. Today the snackbar shows and the old content remains. With the change the same snackbar shows and the dialog appears as well. 否 leaves the old content in place, and 是 re-requests the refetch. mUtils.stop() on a loader that was not started here is no different from today, since the current timeout path already calls stop() in this case.

A test should pin down that a non-"200000" reply stops the loader and shows the dialog rather than hanging. It should check that confirming issues a second request with the same id, and that declining finishes the activity on a first load but not after a successful load. It should also check that no dialog appears once the activity is finishing. The existing test probably finishes the detail activity directly, and it is unaffected because the success path does not change.

@@ -6,7 +6,8 @@
  * sends each action or query with an integer code (-1 recommend, -2 toggle favourite, 0 and 1
  * status queries), and the same code routes the reply through postDatahandler. mJobPositionBean,
  * hasCollection and collectionId are shared by click handlers, callbacks and the handler, so
- * postData needs the bean loaded first.
+ * postData needs the bean loaded first. When the position fetch fails or times out, the user is
+ * told why and offered to fetch it again.
  */
 package com.fenvivia.android.ui.fragment.home;
 
@@ -84,8 +85,8 @@
      */
     long positionId;
     /**
-     * Loading indicator started in onCreate and stopped either after initData runs or when the
-     * position fetch times out.
+     * Loading indicator started in onCreate and again on each retry, and stopped either after
+     * initData runs or when the position fetch fails or times out.
      */
     private LoaddingUtils mUtils;
     /**
@@ -564,8 +565,9 @@
 
     /**
      * Fetches the position by id and by the companyId from the extras. Only a 200000 reply stores
-     * the bean and sends message 3, which leaves the rest of the screen to initData. A timeout
-     * stops the loader and shows the network error, and any other reply code changes nothing.
+     * the bean and sends message 3, which leaves the rest of the screen to initData. A timeout or
+     * any other reply code goes to showLoadFailed on the main thread, with the network error text
+     * or the server's message respectively.
      */
     private void getCompanyJobPosition(Long jid) {
         JSONObject data = new JSONObject();
@@ -584,6 +586,14 @@
                         // value when message 3 is handled.
                         mJobPositionBean = codeData.getData();
                         postDatahandler.sendEmptyMessage(3);
+                    } else {
+                        final String message = codeData.getMessage();
+                        mTvWelfare.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed(message);
+                            }
+                        });
                     }
                 }
 
@@ -592,8 +602,7 @@
                     mTvWelfare.post(new Runnable() {
                         @Override
                         public void run() {
-                            mUtils.stop();
-                            TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                            showLoadFailed(getString(R.string.net_error_time));
                         }
                     });
                 }
@@ -603,6 +612,40 @@
         }
     }
 
+
+    /**
+     * Stops the loader, shows why the position could not be loaded and offers to fetch it again.
+     * Declining closes the screen only when no position has been shown yet; after a failed
+     * refetch the earlier content stays.
+     */
+    private void showLoadFailed(String message) {
+        mUtils.stop();
+        TSnackbar.make(getWindow().getDecorView(), message, -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+        if (isFinishing()) {
+            return;
+        }
+        HintDialog dialog = new HintDialog(this);
+        dialog.hintTitle();
+        dialog.setmTvHint("职位信息加载失败，是否重试？");
+        dialog.setmTvOk("是");
+        dialog.setmTvCancal("否");
+        dialog.setCancalOnClickListening(new HintDialog.OnClickListening() {
+            @Override
+            public void onClick() {
+                if (mJobPositionBean == null) {
+                    finish();
+                }
+            }
+        });
+        dialog.setOnClickListening(new HintDialog.OnClickListening() {
+            @Override
+            public void onClick() {
+                mUtils.start();
+                getCompanyJobPosition(positionId);
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
